The shadow of a tooltip bubble is always blurred by exactly the corner radius. A bubble with square corners therefore gets no shadow even when its shadow is switched on, and a strongly rounded bubble cannot have a tight one.

Let code that builds a bubble choose the softness of the shadow independently of the corners, in pixels. Zero should mean no shadow, and it should be possible to go back to following the corner radius. Bubbles that never choose a blur must look exactly as they do today, with the shadow on or off.

In onDraw the bubble's fill paint gets its shadow through setShadowLayer, and the first argument, the blur radius, is this.cornerRadius in every branch. The offsets and the colour have fields of their own, but the blur does not. The comment on setCorner admits as much, since it calls the corner value "also the shadow blur radius in onDraw". So one number carries two unrelated visual decisions, and whoever sets the corner also sets the shadow, whether they mean to or not.

The worst case is a corner of 0. Android treats a blur radius of 0 in setShadowLayer as a request to remove the layer, so a bubble with withShadow true, a vertical offset of 4 and a visible shadow colour draws no shadow at all. Nothing in the bubble's settings explains that; the flag says on and the colour is set. At the other end, a corner of 24 forces a blur of 24, which is a wide, faint halo when a crisp edge may be what the design wants.

I want a separate blur value that stays optional. A new float field, shadowRadius, sits beside shadowDx and shadowDy, which are floats too, and starts at -1 in the constructor. Any negative value means that nobody has chosen a blur and the corner radius decides. Zero cannot serve as the unset marker, because zero is a meaningful request: no blur, and hence no shadow layer. A plain field left at Java's default of 0 would silently strip the shadow from every existing bubble, so the explicit start value matters.

The fallback has to be worked out at draw time and not copied when the corner is set. If setCorner wrote into shadowRadius, the order of calls would matter, and a corner set after a chosen blur would overwrite it. Resolving it in a small private method, resolveShadowRadius, keeps the two values independent: it returns cornerRadius when shadowRadius is below zero and shadowRadius otherwise. It also means a corner changed later still moves the blur for bubbles that never chose one, as it does today.

Outside code reaches the shadow offsets through static helpers such as applyShadowDy, which forward to private setters. I follow that pattern with applyShadowRadius and a private setShadowRadius. The setter ends with postInvalidate like the setter for the vertical offset, so a new blur shows on the next frame. I considered widening the corner helper with a second parameter, but that would again tie the two settings together and disturb callers who only care about corners. A style attribute is another route, but it needs a resource declaration as well, and the helper is enough for code that builds bubbles.

Some values make it concrete. With corner 24 and no chosen blur, the present lines pass 24 to setShadowLayer, and the new ones also pass 24, because -1 is negative. With corner 24 and a chosen blur of 8, the present code has no way to say that and uses 24, whereas the new code passes 8. With corner 0 and a chosen blur of 8, the present code passes 0 and the shadow vanishes, while the new code passes 8 and it appears. Choosing -1 again returns the first bubble to 24.

The shadow block in onDraw needs tidying as part of this. It tests whether position is 2 and then makes the same setShadowLayer call on both sides, with a third call for the case without a shadow. Threading the new radius through three calls invites one of them being missed. Only the colour really differs, shadowColor when withShadow is true and 0 when it is not, so I pick the colour first and make a single call. The position test goes, and since its two arms are identical no output depends on it.

With the shadow off, the layer still carries the offsets and the resolved radius, but colour 0 is fully transparent, so a chosen blur has no visible effect until the shadow is turned on. The comment on setCorner also has to change, because it will only be true while no blur has been chosen.

The blur affects painting only. I know that the layout listener reads the bubble's measured width and height, and a shadow radius does not enter into measurement, so that keeps working. A large blur can reach past the view's bounds and probably gets clipped there, so a generous value should be checked on a device. Older Android versions also ignore shadow layers on hardware-accelerated shapes, which this does not alter.

A test should pin down the radius handed to the paint: 24 for corner 24 with nothing chosen, 8 for corner 24 or 0 with 8 chosen, 0 when zero is chosen over corner 24, and the corner again after a negative value. It should also set the corner after the blur, to show that order does not matter, and confirm that colour 0 is used whenever the shadow is off.

@@ -278,6 +278,11 @@
         public int shadowColor;
         public float shadowDx;
         public float shadowDy;
+        /**
+         * Blur radius of the shadow in pixels; a negative value means the blur follows
+         * cornerRadius.
+         */
+        public float shadowRadius;
         public boolean withShadow;
         public int position;
         public Rect rect;
@@ -293,6 +298,9 @@
             // other than 2.
             this.withShadow = false;
             this.position = 3;
+            // Negative until a caller chooses a blur, because zero is a valid choice that removes
+            // the shadow.
+            this.shadowRadius = -1f;
 
             this.bubbleText = new AppCompatTextView(getContext(), (AttributeSet) null);
             ImageView imageView = new ImageView(getContext());
@@ -428,6 +436,14 @@
             toolTipBubble.setShadowDy(f);
         }
 
+        /**
+         * Sets the shadow blur in pixels independently of the corner radius. Zero draws no shadow,
+         * and a negative value makes the blur follow the corner radius again.
+         */
+        public static void applyShadowRadius(ToolTipBubble toolTipBubble, float f) {
+            toolTipBubble.setShadowRadius(f);
+        }
+
         public static void applyWithShadow(ToolTipBubble toolTipBubble, boolean z) {
             toolTipBubble.setWithShadow(z);
         }
@@ -503,6 +519,23 @@
             postInvalidate();
         }
 
+        private void setShadowRadius(float f) {
+            this.shadowRadius = f;
+            postInvalidate();
+        }
+
+        /**
+         * Resolved at draw time, so the order in which corner and blur are set does not matter. For
+         * example, with cornerRadius 24 a shadowRadius of -1 gives 24 and a shadowRadius of 8
+         * gives 8.
+         */
+        private float resolveShadowRadius() {
+            if (this.shadowRadius < 0) {
+                return this.cornerRadius;
+            }
+            return this.shadowRadius;
+        }
+
         private void setTextColor(int i) {
             this.bubbleText.setTextColor(i);
             postInvalidate();
@@ -521,8 +554,8 @@
         }
 
         /**
-         * Also the shadow blur radius in onDraw; with no invalidate here, a change shows at the
-         * next redraw.
+         * Also the shadow blur radius in onDraw as long as shadowRadius is negative; with no
+         * invalidate here, a change shows at the next redraw.
          */
         private void setCorner(int i) {
             this.cornerRadius = i;
@@ -555,17 +588,10 @@
                 paint.setColor(this.bubbleColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                if (this.withShadow) {
-                    if (this.position == 2) {
-                        paint.setShadowLayer(this.cornerRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-                    } else {
-                        paint.setShadowLayer(this.cornerRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-                    }
-                } else {
-                    // Without shadow the layer keeps the same geometry but uses colour 0, which is
-                    // fully transparent.
-                    paint.setShadowLayer(this.cornerRadius, this.shadowDx, this.shadowDy, 0);
-                }
+                // Without shadow the layer keeps the same geometry but uses colour 0, which is
+                // fully transparent.
+                int layerColor = this.withShadow ? this.shadowColor : 0;
+                paint.setShadowLayer(resolveShadowRadius(), this.shadowDx, this.shadowDy, layerColor);
                 canvas.drawPath(this.path, paint);
                 // The optional border paint strokes the same path over the fill.
                 Paint paint2 = this.borderPaint;
